Conversation search goes wrong when a search fails or is overtaken by a newer one. After a failed full refresh, load-more can still fire and deliver the first results as if they were a following page. A late answer to an earlier query can replace the paging position of the current one and reach the receiver as its result or failure. Only the newest request should affect paging or be reported as success or failure, and a failed refresh should leave nothing further to load until a search succeeds. The failure log should also say which kind of request failed.

The loader keeps three pieces of paging state: isLoading, hasMoreConversation and nextMarker. They are only right if the answer that last wrote them belongs to the search the user is looking at now. The present code assumes that requests end well and one at a time, and neither is guaranteed.

The first fault is in the failure path. When loadSearchConversations runs with isFullRefresh true, it sets nextMarker to null before sending the request, but it leaves hasMoreConversation as the previous search left it. If the request then fails, onFailedResponse posts the failure and clears isLoading, and nothing else. The loader now says that more pages exist while holding no marker for them.

Take a first search that returns a full page with the marker "m1". Under the present lines hasMoreConversation is true and nextMarker is "m1". A refresh for another query fails, which leaves hasMoreConversation true, nextMarker null and isLoading false. When the list is next scrolled near its end, load-more is allowed, the marker passed to setParam is null, and the answer is the first page, delivered with isFullRefresh false. A receiver that appends pages then adds first-page results to whatever it still holds.

The cure is to clear hasMoreConversation where nextMarker is cleared. The two describe the same thing, so they should change together. With the new lines the same sequence ends with hasMoreConversation false and nextMarker null, and load-more stays quiet until a search succeeds and reports more. I prefer this to resetting the flag only in the failure branch, because the pair is then consistent from the moment the refresh starts, whichever way it ends.

Restoring the old marker after a failed refresh is the other option I consider. It looks kinder, but the marker belongs to the earlier query, while load-more is given the current one. Sending "m1" with a different query asks the server for something that has no clear meaning. Having nothing to load is the honest state.

The second fault is overlap. The comment on isLoading says that search can start while a request is running, and the view model calls search(true, searchKey), probably as the user types. Suppose a search for "an" is followed by one for "ann", and "ann" answers first with marker "m2". When "an" answers late with "m1", the present code stores "m1" as nextMarker, saves it to the preferences and posts the results of "an" over those of "ann". If "an" fails late instead, the receiver hears of a failure although the current search went well. Either way the late answer also clears isLoading, which is wrong if the newer request is still running.

So each request needs an identity. A counter, latestRequestId, goes up at the start of every load, and the request keeps its own number. In the example "an" has 1 and "ann" has 2; when 1 comes back it differs from 2 and is dropped, so nextMarker stays "m2" and the receiver hears only about "ann". Comparing query strings would be weaker, since the same text can be searched twice and a page request shares its query with the refresh before it.

The number only helps if the answer reaches the listener that holds it. Today a single conversationsSearchGraphQl object serves every request, and setGraphQlListener is called on it each time. If that object keeps one listener, as it probably does, a late answer to the first request goes to the second request's listener and would pass as current. Building a ConversationsSearchGraphQl for each request closes that hole, and the field has no further use. Its constructor takes only the context, so I expect it to be cheap, though that still has to be checked.

Where the check happens matters as much. At present the state is written directly in the response methods, and only the callback goes through handler. A check made there could pass, a new search could start, and the posted callback would still deliver old results. I therefore post the whole handling of a response, so the comparison, the state change and the callback happen in one go on the handler's thread. Provided search is called on that thread too, as it probably is, nothing can slip in between.

This does move the ChatSharedPrefs call onto the handler's thread. Storing one short marker there is probably harmless, but how the preference is written is worth a look. The stored value for an accepted answer is the same as before, including null, and a dropped answer no longer touches it.

The order around isLoading deserves care. Now it is cleared right after the callback is posted, so a receiver on the same thread normally finds it false when it runs. In the new handling I clear it before calling the receiver, which keeps that property: a receiver that reacts by checking for another page is not refused because of the request that has just finished.

A failed page, as opposed to a failed refresh, keeps its behaviour. nextMarker and hasMoreConversation still describe the page that did not arrive, so the next scroll can ask for it again. The failure text, however, is the same for both kinds today, just "Failed", which hides the one fact that decides what state the loader is in. It now says whether a full refresh or a next page failed, and a dropped answer gets its own log line with its request number, so silence is explained.

One consequence for receivers is that every request still announces its start, but a superseded one announces no end. A progress indicator that is switched on and off works as before, because the newest request always reports its own outcome. A receiver that counts starts against ends would not balance, so that is worth checking. A direct search(false, query) during a refresh also supersedes that refresh, and with no marker yet it asks for the first page; the view model passes true, so I leave that case alone.

Tests should pin down four things. A refresh that fails after a full first page must leave load-more without effect, and a later successful one must enable it again. Two overlapping searches answered in reverse order must deliver only the second, with the second's marker used for the next page. A late failure of the first must not be reported or end the loading state of the second. And a failed page must be requested again with the same marker.

@@ -3,8 +3,9 @@
  * using the marker from each response to request the next page. search starts a query from no
  * marker or from the stored one. checkLoadMore asks for the following page once the list is
  * scrolled near its end, provided no request is running and the last response indicated more.
- * Results and failures are posted through a Handler to the thread that built the loader, and each
- * new marker is also saved to shared preferences.
+ * Results and failures are handled, through a Handler, on the thread that built the loader. Only
+ * those of the newest request count; late answers to earlier ones are dropped. Each new marker is
+ * also saved to shared preferences.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.manager.conversation;
 
@@ -26,13 +27,13 @@
 
     private static final float REMAINING_LOAD_MORE_PERCENT = 0.4f;
     /**
-     * True from the start of a request until its response arrives. checkLoadMore will not start
-     * another page while it is set, but search can.
+     * True from the start of a request until the newest request has been answered. checkLoadMore
+     * will not start another page while it is set, but search can.
      */
     private boolean isLoading = false;
     /**
-     * Starts false, so load-more does nothing until a search response has reported that more pages
-     * exist.
+     * Starts false and returns to false with every full refresh, so load-more does nothing until a
+     * search response has reported that more pages exist.
      */
     private boolean hasMoreConversation;
     /**
@@ -42,7 +43,10 @@
     private Handler handler;
     private Context context;
     private ConversationSearchDataLoaderCallBacks callBacks;
-    private ConversationsSearchGraphQl conversationsSearchGraphQl;
+    /**
+     * Number of the newest request. A response to a request with another number is dropped.
+     */
+    private int latestRequestId;
     private long userId;
     private String nextMarker;
     /**
@@ -55,7 +59,6 @@
                                             ConversationSearchDataLoaderCallBacks callBacks) {
         this.context = context;
         this.userId = userId;
-        this.conversationsSearchGraphQl = new ConversationsSearchGraphQl(context);
         this.callBacks = callBacks;
         handler = new Handler();
     }
@@ -81,53 +84,76 @@
     }
 
     private void loadSearchConversations(boolean isFullRefresh, String query) {
+        final int requestId = ++latestRequestId;
         isLoading = true;
         if (callBacks != null)
             callBacks.onStartLoadSearchConversations(isFullRefresh);
         UHLog.info(getClass(), "loadSearchConversations :: Started");
 
         // A full refresh drops the stored marker and asks from the start; otherwise the marker
-        // from the last response selects the next page.
-        if (isFullRefresh)
+        // from the last response selects the next page. Without a marker there is no next page, so
+        // a refresh that fails must not leave load-more enabled.
+        if (isFullRefresh) {
             nextMarker = null;
-        conversationsSearchGraphQl.setParam(userId, loadPageLimit, query,
+            hasMoreConversation = false;
+        }
+        // Each request has its own object, so an earlier one that is still running keeps the
+        // listener that knows its number.
+        new ConversationsSearchGraphQl(context).setParam(userId, loadPageLimit, query,
                 isFullRefresh ? null : nextMarker)
                 .setGraphQlListener(new BaseGraphQl.GraphQlListener<ConversationResponseWrapper>() {
                     @Override
                     public void onSuccessResponse(ConversationResponseWrapper responseWrapper) {
-                        UHLog.info(getClass(), "loadSearchConversations :: Success");
-
-                        // There are no more pages when the list is empty or the marker is null or
-                        // empty. Otherwise there are more only if the page was full: 20 of 20
-                        // means yes, 15 of 20 means no.
-                        if (responseWrapper.getConversationList().isEmpty() || responseWrapper.getNextMarker() == null
-                                || responseWrapper.getNextMarker().isEmpty())
-                            hasMoreConversation = false;
-                        else {
-                            hasMoreConversation = responseWrapper.getConversationList().size()
-                                    == loadPageLimit;
-                        }
-                        nextMarker = responseWrapper.getNextMarker();
-                        // The marker is persisted through ChatSharedPrefs whatever its value,
-                        // including null.
-                        ChatSharedPrefs.setChatConversationNextMarker(context, nextMarker);
-
-                        if (callBacks != null)
-                            handler.post(() -> callBacks.onSuccessLoadSearchConversations(isFullRefresh,
-                                    responseWrapper.getConversationList()));
-                        // Cleared right after the callback is posted, not after it runs.
-                        isLoading = false;
+                        handler.post(() -> handleSuccess(requestId, isFullRefresh, responseWrapper));
                     }
 
                     @Override
                     public void onFailedResponse(ChatErrorResponse errorResponse) {
-                        UHLog.info(getClass(), "loadSearchConversations :: Failed");
-
-                        if (callBacks != null)
-                            handler.post(() -> callBacks.onFailedLoadSearchConversations(isFullRefresh, errorResponse));
-                        isLoading = false;
+                        handler.post(() -> handleFailure(requestId, isFullRefresh, errorResponse));
                     }
                 }).request();
+    }
+
+    private void handleSuccess(int requestId, boolean isFullRefresh, ConversationResponseWrapper responseWrapper) {
+        if (isSuperseded(requestId))
+            return;
+        UHLog.info(getClass(), "loadSearchConversations :: Success");
+        // Cleared before the callback runs, so the receiver can already ask for the next page.
+        isLoading = false;
+
+        // There are no more pages when the list is empty or the marker is null or empty. Otherwise
+        // there are more only if the page was full: 20 of 20 means yes, 15 of 20 means no.
+        if (responseWrapper.getConversationList().isEmpty() || responseWrapper.getNextMarker() == null
+                || responseWrapper.getNextMarker().isEmpty())
+            hasMoreConversation = false;
+        else {
+            hasMoreConversation = responseWrapper.getConversationList().size() == loadPageLimit;
+        }
+        nextMarker = responseWrapper.getNextMarker();
+        // The marker is persisted through ChatSharedPrefs whatever its value, including null.
+        ChatSharedPrefs.setChatConversationNextMarker(context, nextMarker);
+
+        if (callBacks != null)
+            callBacks.onSuccessLoadSearchConversations(isFullRefresh, responseWrapper.getConversationList());
+    }
+
+    private void handleFailure(int requestId, boolean isFullRefresh, ChatErrorResponse errorResponse) {
+        if (isSuperseded(requestId))
+            return;
+        UHLog.info(getClass(), "loadSearchConversations :: Failed to load "
+                + (isFullRefresh ? "full refresh" : "next page"));
+        // After a failed page the marker is kept, so load-more can ask for the same page again.
+        isLoading = false;
+
+        if (callBacks != null)
+            callBacks.onFailedLoadSearchConversations(isFullRefresh, errorResponse);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        if (requestId == latestRequestId)
+            return false;
+        UHLog.info(getClass(), "loadSearchConversations :: Dropped response to superseded request " + requestId);
+        return true;
     }
 
     /**
